The article cards give no sign of which articles have already been opened. After reading one and coming back, the user finds every card looking the same, so in a long collection it is easy to lose one's place or open the same item twice.

Cards whose article has been opened from this list should show a dimmed title as soon as they are tapped, and keep it while scrolling and when more items are appended. Replacing the list starts again with no dimmed titles. Marking a card must not reload its cover image, and opening articles must work as before.

Today a tap on a card does exactly one thing. The click listener builds a default CatalogItem and calls NewsItemClickUtils.OpenItemNewsHandle with the item's type and the item itself. Nothing is recorded in the adapter, and binding sets the title text from item.title without looking at any other state. That is the cause of the gap: the adapter is the object that knows a tap happened, but it forgets it immediately, so no later bind can show it.

The adapter therefore needs a small memory of opened articles, and binding has to consult it. I keep that memory as a private set beside datas instead of a flag in the Holder. A Holder is recycled for different articles as the user scrolls, so a mark stored there would travel to the wrong card. Positions would survive appending, but they say nothing about which article was opened, and they would point at other articles once setDatas has replaced the content. Holding the ArticleItem objects themselves ties the mark to what was actually opened.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how ArticleItem defines equality: if equality were based on mutable fields, a mark could get lost, and if it were loose, two different cards could share one mark. Identity has a cost, which is that the same article delivered again as a new object counts as unopened. That fits the wanted behaviour, because replacing the list is meant to start afresh, and setDatas empties the set explicitly, so even reused objects come back unmarked.

For the look, I set the alpha of tvTitle to 0.5 for opened articles and to 1 for all others. Both values have to be written on every full bind, otherwise a recycled row would keep the dimming of the article it showed before. I prefer alpha to a bold typeface or a selected state, since those only show if the layout's text style or colours cooperate. I also apply it to the title and not to itemView, because RecyclerView's default item animator animates the alpha of the whole row and could overwrite the value. The assumption is that the layout does not give the title its own alpha, which is probably so but worth a glance.

The visible card also has to change right after the tap. A plain notifyItemChanged would run the whole bind again, including guideImg.load, and the default animator might cross-fade the row, so the cover could flicker. I send a payload with the notification instead, and the payload version of onBindViewHolder updates only the title's alpha when every payload is that marker. Any other case, including an empty payload list, goes to super, which runs the full bind as it does now. The listener and the title text can stay as they are on a partial bind, because the notified row still shows the same article.

Take a list of 5 articles and a tap on the one at position 2. With the present lines the article opens, the adapter sends no notification, and all five titles look the same. With the new lines the article opens in the same way, then one change notification goes out for position 2, and that title drops to alpha 0.5 while the other four stay at 1. A second tap on the same card opens the article again but sends nothing, since the set already contains it.

Now let setDatas replace those 5 articles with 3 others. The adapter still reports the removal of 5 items from position 0 and then hands the new ones to addDatas, so the notifications do not change. The only difference is that the set is empty before the new rows are bound, and all three titles are at full alpha. Appending does not touch the set at all, so earlier marks survive another page of results.

Two edge cases shape the marking step. A tap could arrive from a row that is still on screen while its article has already been taken out of datas; then the article opens, but I record nothing, so the set never holds objects the list has dropped. And if the same object occurs twice in datas, both positions are notified, because both cards show an opened article. Marking happens after OpenItemNewsHandle returns, so an exception there leaves the card undimmed.

XAudioCollectionFragment uses the constructor, setDatas and addDatas, and all three keep their signatures, so it gets the dimming without any change of its own. A test should pin down that a tap produces a single change with a payload at the tapped position, that a repeated tap produces none, that a recycled Holder returns to alpha 1 for an unopened article, and that setDatas clears the marks even when it receives the same objects again.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as cards with a cover image and title, and opens the tapped article through
  * NewsItemClickUtils. All rows use one Holder type. setDatas replaces the items in datas and
- * addDatas appends to them, each sending range notifications that match the change.
+ * addDatas appends to them, each sending range notifications that match the change. Articles
+ * opened from this list show a dimmed title until setDatas replaces the items.
  */
 package com.lanmelor.details.adapter
 
@@ -20,6 +21,9 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class XAudioCollectionAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,6 +31,21 @@
      * the RecyclerView without a matching notification.
      */
     val datas: MutableList<ArticleItem> = ArrayList()
+
+    /**
+     * The articles in datas that were opened from this list. They are compared by identity, so
+     * the marks do not depend on how ArticleItem defines equality.
+     */
+    private val openedItems: MutableSet<ArticleItem> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleItem, Boolean>())
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Sent with a change notification when only the opened mark of a row has changed.
+        private val PAYLOAD_OPENED = Any()
+    }
+
     class Holder : RecyclerView.ViewHolder {
         var tvTitle: TextView
         var guideImg: CornerBlurView
@@ -53,11 +72,43 @@
         holder1.guideImg.visibility = View.VISIBLE
         holder1.guideImg.load(getArticleLogoUrl(1, 1, item))
         holder1.tvTitle.text = item.title
+        bindOpened(holder1, item)
         holder1.itemView.setOnClickListener {
             // A new CatalogItem with default values is passed along with the item's type and the
             // item itself.
             val item2 = CatalogItem()
             NewsItemClickUtils.OpenItemNewsHandle(context, item.type, item, item2)
+            markOpened(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the title changes when an article is marked, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            bindOpened(holder as Holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpened(holder: Holder, item: ArticleItem) {
+        // Both values are set because a recycled row may still be dimmed.
+        holder.tvTitle.alpha = if (item in openedItems) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun markOpened(item: ArticleItem) {
+        // A row that is being removed can still be tapped; its article is no longer in datas.
+        if (datas.none { it === item } || !openedItems.add(item)) {
+            return
+        }
+        for (index in datas.indices) {
+            if (datas[index] === item) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -70,6 +121,7 @@
         // example, replacing 5 items with 3 sends remove(0, 5) and then insert(0, 3).
         var oldSize = datas.size
         datas.clear()
+        openedItems.clear()
         notifyItemRangeRemoved(0, oldSize)
         addDatas(metas)
     }
